The user filter on the journal screen works from names that are read only on the first load of a data source. If someone new appears in the journal while the screen stays open, the field can still say that all users are selected while the filter holds only the old names, and the new name is not offered for selection.

Keep the offered names current on every load. A selection of everyone should keep meaning everyone, while a deliberately narrowed selection should stay as chosen, even if those users' entries disappear. Opening the screen should still start with everyone selected.

The cause sits in the anonymous data source. Its prepareFilter calls EventJournal.listNames inside a block guarded by loaded, so one source reads the names once and never again. Everything the user filter does later rests on that first answer: the list handed to UserSelectDialog, the comparison that decides on the "all" text, and the names stored in filterState before buildQuery runs. The guard only makes sense if a source goes through getLoadables more than once, so later loads on the same source probably happen whenever the list is refreshed.

Take a first load where the journal knows cashier1 and cashier2. filterState gets those two names, selectedUsers is the same list, and the without-user flag is true. Then cashier3 appears and the list loads again. Under the present lines the block is skipped, filterState still carries two names, and the field compares two against two and shows allSelectedText. The query is probably restricted to the listed names, so cashier3's entries are missing from a list that claims to cover everybody. In a journal meant for checking what happened, that is a misleading answer, not just a stale one.

Simply dropping the guard is not the answer. The guarded block also resets the selection to everyone, so running it each time would throw away a narrowed selection on every load, and a filter the user has just applied would never take effect. Reading the names and resetting the selection are two separate jobs, and only the first belongs in every load. The reset stays behind loaded.

Once the names can change, "everyone" has to be remembered as an intention. Today it is inferred by comparing selectedUsers.size() with userNames.size(), which works only while the selection is drawn from a fixed list. After a refresh the sizes say nothing about what the user meant: two selected out of three might be an old "all" or a deliberate pick. So I keep a boolean, allNamesSelected, which is settled when the dialog returns, by checking that the chosen list contains every offered name, and is set to true by the first-load reset.

There are really two selections here. The fields hold what the user has picked, while filterState holds what has been applied, and saveFilterState carries one into the other. A single flag would let an unapplied pick alter the query on the next load. If everyone is applied and the user has narrowed the field without applying it, the query must still follow everyone. I therefore keep allNamesApplied alongside, copied from allNamesSelected in saveFilterState, at the same point where the users and the without-user flag are copied.

A narrowed selection needs care when its names leave the journal. Suppose cashier1 is picked out of two, with entries without a user included, and the journal then becomes empty. If I intersected the selection with the fresh names, the pick would vanish, and what an empty user list means to the query is not something I want to depend on. Instead the selection is left alone, and any chosen name the journal no longer has is appended to the offered list. The user can still see it in the dialog and untick it.

That same example shows why the size comparison has to go. The offered list becomes just cashier1, the selection is also just cashier1, and the flag for entries without a user is true, so one equals one and the old test would announce "all". With the remembered intention the field shows the count for one, then " + " and withoutUserText, which is what the present lines show for that pick before the names change. In the first example the new lines put three names into filterState, and the field still reads allSelectedText, now truthfully.

The existing field allUsersSelected becomes a trap next to the new flags. It does not say that all users are selected; its own comment explains that it stores the without-user flag. I rename it to withoutUserSelected everywhere it is used. It is private, its starting value stays true, and the value read from and written to filterState is the same as before, so nothing outside the class can tell.

I split the refresh between the two callbacks. prepareFilter has to settle the applied names before buildQuery, so it reads the journal and updates filterState there. The picks in the fields are a different matter: the user may be working in the dialog while a load is under way, and getLoadables may well run off the UI thread, though that still has to be checked. So on later loads the picks and the offered list are brought up to date in notifyLoaded, just before the texts are redrawn. The first load keeps setting them in prepareFilter, where it sets them today.

The dialog needs one matching precaution. A load can finish while it is open and replace userNames, and the result must be judged against what the user was actually shown. Ticking both of two offered names means everyone, even if a third name has arrived in the meantime. I hold the offered list in a local for the callback. If there is no list yet, the pick counts as every name, which matches how the present text treats a null userNames.

Lists are copied at each handover of freshly read names. Today filterState, selectedUsers and userNames all point at one object after the first load. That is harmless while nobody changes it, but the offered list now gains extra names in updateUserNames. Appending to a shared list would quietly change the applied filter as well. LinkedList is already used in this class, so no new import is needed.

The price is one more listNames call per later load. It sits on the same path where the first call already runs, directly ahead of the events query, so it adds to work of the same kind. Looking up names only when the dialog opens would avoid that, but it would leave the applied filter stale, which is the more serious half of the problem.

What is saved keeps its shape. saveFilterState still writes the picked names and the without-user flag through filterState, and neither new flag is persisted, because a fresh data source resets the users anyway. ReportsActivity starts this screen with a plain intent and passes no filter, so opening the journal from there still begins with every user and the entries without a user selected. The field texts themselves use the same templates and the same separator.

Tests should pin four behaviours, with a journal whose names change between two loads of one source. With everyone applied, the second query carries the new name and the field shows the "all" text. With one name applied, the second query still carries only that name, while the new one is offered in the dialog. When the chosen name leaves the journal, it stays chosen and offered, and the field does not turn into "all". And a narrowed but unapplied pick survives a load without touching the query. A further check that a new source starts with everyone selected guards the behaviour I am deliberately leaving alone.

@@ -5,7 +5,8 @@
  * Apply is pressed. The selected levels, types and users are also kept in fields, and the
  * selection dialogs replace those fields. The data source from createDataSource turns the filter
  * into a journal query, and notifyLoaded hands the cursor to the list adapter and redraws the
- * filter field texts.
+ * filter field texts. Every load also reads the user names from the journal again, so a selection
+ * of all names follows the journal while a narrowed selection stays as the user made it.
  */
 package ru.obvonex.tabletpos.ui.screen;
 
@@ -200,20 +201,25 @@
                 == OperationType.values().length - 1
                 ? allSelectedText
                 : String.format(selectedCountTemplate, selectedTypes.size()));
-        // allUsersSelected holds the without-user flag. The all text needs that flag plus every
-        // known name selected, and a null userNames (before the first load) counts as every name.
-        // Otherwise, for example with 2 names and the flag set, the text is the count for 2, then
-        // " + " and the without-user text; no names and no flag leave the field empty.
-        if ((userNames == null || selectedUsers.size() == userNames.size()) && allUsersSelected)
-            userEdit.setText(allSelectedText);
-        else {
-            String text = (selectedUsers != null && !selectedUsers.isEmpty())
-                    ? String.format(selectedCountTemplate, selectedUsers.size()) : "";
-            if (allUsersSelected) {
-                text = text + (!text.isEmpty() ? " + " + withoutUserText : withoutUserText);
-            }
-            userEdit.setText(text);
+        userEdit.setText(describeUserSelection());
+    }
+
+    /**
+     * Text for the user field. The all text needs every name and the entries without a user.
+     * Otherwise, for example with 2 names and the without-user flag set, the text is the count
+     * for 2, then " + " and the without-user text; no names and no flag give an empty text.
+     */
+    private String describeUserSelection() {
+        // The flag is used instead of comparing list sizes, because a narrowed selection can be
+        // as long as the offered list once other names have left the journal.
+        if (allNamesSelected && withoutUserSelected)
+            return allSelectedText;
+        String text = (selectedUsers != null && !selectedUsers.isEmpty())
+                ? String.format(selectedCountTemplate, selectedUsers.size()) : "";
+        if (withoutUserSelected) {
+            text = text + (!text.isEmpty() ? " + " + withoutUserText : withoutUserText);
         }
+        return text;
     }
 
     private void hideWaitDialog() {
@@ -269,18 +275,24 @@
 	}
 
     private void showUserFilterDialog() {
-        UserSelectDialog userDialog = new UserSelectDialog(this, userNames);
+        // Kept for the callback: a load that ends while the dialog is open replaces userNames,
+        // but the result has to be judged against the names the user was shown.
+        final List<String> offeredNames = userNames;
+        UserSelectDialog userDialog = new UserSelectDialog(this, offeredNames);
         userDialog.setListener(new UserSelectDialog.OnUsersChosenListener() {
             @Override
             public void onUsersChosen(List<String> selected, boolean withoutUser) {
                 // There is no null check here, unlike the other dialogs: whatever list the dialog
                 // returns replaces the selection.
                 selectedUsers = selected;
-                allUsersSelected = withoutUser;
+                // Before the first load there are no names to compare with, and any choice
+                // counts as every name.
+                allNamesSelected = offeredNames == null || selected.containsAll(offeredNames);
+                withoutUserSelected = withoutUser;
                 showWaitDialog();
             }
         });
-        userDialog.show(selectedUsers, allUsersSelected);
+        userDialog.show(selectedUsers, withoutUserSelected);
     }
 
 	private void loadFilterState() {
@@ -291,7 +303,7 @@
 		selectedLevels = filterState.getLevels();
 		selectedTypes = filterState.getTypes();
         selectedUsers = filterState.getUsers();
-        allUsersSelected = filterState.isUsersWithoutUser();
+        withoutUserSelected = filterState.isUsersWithoutUser();
 		sortEdit.setValue(filterState.getSortMode());
 	}
 
@@ -300,7 +312,10 @@
 		filterState.setLevels(selectedLevels);
 		filterState.setTypes(selectedTypes);
         filterState.setUsers(selectedUsers);
-        filterState.setUsersWithoutUser(allUsersSelected);
+        filterState.setUsersWithoutUser(withoutUserSelected);
+        // From here on the query follows the choice in the field, so later loads know whether to
+        // widen the applied names along with the journal.
+        allNamesApplied = allNamesSelected;
 		filterState.setSortMode(sortEdit.getValue());
 		// Persisted at once, so a later loadFilterState, for example in a new instance of this
 		// screen, reads these choices back.
@@ -348,10 +363,24 @@
 	}
 
     /**
-     * Journal user names fetched on first load; null until then, which showWaitDialog treats as
-     * all names selected.
+     * User names offered by the user dialog; null until the first load. Every load replaces the
+     * list with the names found in the journal, followed by any chosen names that the journal no
+     * longer holds.
      */
     private List<String> userNames;
+
+    /**
+     * True while the user field stands for every name, whatever names the journal holds. It
+     * starts true and is decided again each time the user dialog returns a selection.
+     */
+    private boolean allNamesSelected = true;
+
+    /**
+     * The same for the applied filter: allNamesSelected as it was when Apply was last pressed, or
+     * true after the first load of a data source. Kept apart so that a choice not yet applied
+     * does not change the query.
+     */
+    private boolean allNamesApplied = true;
 
     private Dialog cleaningDialog;
     private String cleaningText;
@@ -384,10 +413,10 @@
     private List<OperationType> selectedTypes;
     private List<LogLevel> selectedLevels;
     /**
-     * Stores the without-user flag, not a select-all state; starting true means entries without a
-     * user are included by default.
-     */
-    private boolean allUsersSelected = true;
+     * Whether entries without a user are selected; starting true means they are included by
+     * default. The names are tracked separately by allNamesSelected.
+     */
+    private boolean withoutUserSelected = true;
 
     @Override
     protected boolean checkPrerequisites() {
@@ -406,12 +435,16 @@
         // reset in prepareFilter runs again for every new source.
         return new DataSource() {
             private Cursor2<LogEntry> cursor;
+            /**
+             * Names read from the journal by the latest prepareFilter.
+             */
+            private List<String> journalNames;
             private boolean loaded = false;
 
             @Override
             public Set<Cursor2<?>> getLoadables() {
-                // prepareFilter must run before buildQuery so the first query already carries the
-                // full user list.
+                // prepareFilter must run before buildQuery so that every query, when all names are
+                // applied, carries the names the journal holds at this load.
                 prepareFilter();
                 Set<Cursor2<?>> loadables = new HashSet<Cursor2<?>>();
                 cursor = EventJournal.queryEvents(filterState.buildQuery(), filterState.getSortMode());
@@ -422,22 +455,48 @@
             @Override
             public void notifyLoaded() {
                 logAdapter.setSource(cursor);
-                // The field texts are redrawn because prepareFilter may have replaced the user
-                // selection.
+                // The choice in the user field is brought up to date only now, so a choice made
+                // while the load was running is taken into account.
+                updateUserNames(journalNames);
+                // The field texts are redrawn because the user selection may have changed.
                 showWaitDialog();
             }
 
-            // On first load all users and entries without a user are selected
+            // On first load all users and entries without a user are selected. Later loads only
+            // refresh the names, and the applied users follow them while all names are applied.
             private void prepareFilter() {
+                journalNames = EventJournal.listNames();
                 if (!loaded) {
-                    userNames = EventJournal.listNames();
-                    filterState.setUsers(userNames);
-                    selectedUsers = userNames;
+                    allNamesApplied = true;
                     filterState.setUsersWithoutUser(true);
-                    allUsersSelected = true;
+                    allNamesSelected = true;
+                    withoutUserSelected = true;
+                    updateUserNames(journalNames);
                     loaded = true;
                 }
+                if (allNamesApplied)
+                    filterState.setUsers(new LinkedList<String>(journalNames));
             }
         };
     }
+
+    /**
+     * Takes over freshly read journal names. A selection of all names grows or shrinks with them.
+     * A narrowed selection is left alone, and its names stay on offer even when the journal has
+     * no entries for them any more.
+     */
+    private void updateUserNames(List<String> journalNames) {
+        // Copied because names may be appended below, and neither the journal's list nor the
+        // applied filter should change with it.
+        List<String> names = new LinkedList<String>(journalNames);
+        if (allNamesSelected) {
+            selectedUsers = new LinkedList<String>(names);
+        } else {
+            for (String name : selectedUsers) {
+                if (!names.contains(name))
+                    names.add(name);
+            }
+        }
+        userNames = names;
+    }
 }
